Parse-error text from selector 5 gives only a numeric position and the message, so a reader has to count characters in the parsed text to find the fault. Let whoever builds the dispatcher optionally supply that text, and have the error then also show what stands at the failing position, or say that the input had ended. Without the text, the output must stay exactly as it is.

Selector 5 casts its input to `ParseError` and returns the position followed by the message in single quotes. For position 6 and the message bad token, that is `position 6: 'bad token'`. This is correct but hard to use: the number means something only to a reader who has the parsed text at hand and counts into it. The branch cannot do better today, because the text reaches it neither through the input nor through the constructor, which takes only `selector`.

The dispatcher is a one-argument function, so the text cannot come in as a second argument to `invoke`. Wrapping the error and the text together as the input would break the cast for everyone who passes a plain `ParseError`. A separate selector is also a poor fit, since every number outside 0 to 28 already has a meaning in the final branch. That leaves the constructor: an optional `source` that defaults to null. Existing constructions with just a selector still compile, and selector 5 returns the same string for them. On the JVM the constructor's signature does change, so code compiled against the old one has to be rebuilt.

With a source, I keep the present summary as a prefix and append the place after a space. For the source `2024-1x-45` and position 6, the result becomes `position 6: 'bad token' near 'x-45'`. For the same source and position 10, which equals its length, there is no character left to show, so the result is `position 10: 'bad token' at end of input`. The end check uses `>=`, so a position beyond the text gets the same wording instead of an exception from `substring`. An empty source also falls into that case at position 0.

The source can be long, so the excerpt stops after 16 characters and gets three dots inside the quotes if text remains. Exactly 16 remaining characters are shown whole, without dots. I prefer a short excerpt on the same line to a caret under the source line, because these strings are probably joined into a longer message, where a multi-line layout would fall apart. The excerpt is copied as it stands, so a line break within those 16 characters does appear in the output. I assume `position` is a non-negative `Int` index into the same text; a source that does not match the error would give a misleading excerpt, so that pairing is the caller's responsibility.

The header comment calls the selector the only state, which stops being true, so it has to mention the source as well. Tests should pin the unchanged string without a source, the two examples above, a position past the end, and the boundary between 16 and 17 remaining characters.

@@ -4,7 +4,8 @@
  * value derived from it or changes the input in place and returns Unit. The actions cover
  * navigation parent lookup, navigation options, parse-error text, serialization descriptor
  * building, JSON entry text, fade transitions, title text and layout session begin and end. The
- * selector is the only state, and calls do not depend on each other's order.
+ * selector and an optional source text for parse errors are the only state, and calls do not
+ * depend on each other's order.
  */
 package app.navigation
 
@@ -38,8 +39,28 @@
 import app.ui.ItemKind
 import kotlinx.serialization.json.JsonElement
 
-// Several single-argument lambdas merged into one class; the selector picks the body.
-class ActionDispatcher(val selector: Int) : (Any?) -> Any? {
+// Longest piece of the source text shown in a parse error.
+private const val EXCERPT_LENGTH = 16
+
+// Several single-argument lambdas merged into one class; the selector picks the body. The source is
+// the text that was parsed; only selector 5 reads it.
+class ActionDispatcher(
+    val selector: Int,
+    private val source: String? = null,
+) : (Any?) -> Any? {
+    /**
+     * Describes what stands in [text] at [position]: up to [EXCERPT_LENGTH] characters, followed by
+     * three dots when more text remains, or a note that the input had ended.
+     */
+    private fun describePlace(text: String, position: Int): String {
+        if (position >= text.length) {
+            return "at end of input"
+        }
+        val end = minOf(position + EXCERPT_LENGTH, text.length)
+        val suffix = if (end < text.length) "..." else ""
+        return "near '${text.substring(position, end)}$suffix'"
+    }
+
     /**
      * Any selector outside 0 to 28 runs the final branch, and an input of the wrong type fails its
      * cast with ClassCastException.
@@ -94,8 +115,11 @@
             5 -> {
                 val error = input as ParseError
                 // For position 12 and message text bad token, this gives position 12: 'bad token';
-                // the message is a function and is called here.
-                return "position ${error.position}: '${error.message.invoke()}'"
+                // the message is a function and is called here. When a source text was given, the
+                // place in that text follows.
+                val summary = "position ${error.position}: '${error.message.invoke()}'"
+                val text = this.source ?: return summary
+                return "$summary ${describePlace(text, error.position)}"
             }
 
             6 -> {
